A screen that starts observing the auth view model while a request is already running, for instance after being recreated, cannot tell that anything is happening: three of the four results go out through flows that keep no history, so a missed Loading is gone. Screens that issue more than one kind of request also have to piece progress together themselves. Offer one observable yes/no answer to whether any auth request from this view model is still running, correct for late observers and for overlapping calls. Existing result flows and calls should behave as they do now.

Each of the four calls launches its own coroutine in viewModelScope, publishes Loading, and then publishes what the use case returns. Three of those results travel through SharedFlows that keep no history; only the user-info result sits in a StateFlow. So for those three, Loading works as a progress signal only for someone who is already collecting when it is emitted. A screen that begins collecting a moment later, while the use case is still suspended, sees nothing until the result comes, and has no reason to show a spinner or hold back its button.

The second gap is that progress is split across four separate flows. VerifyPhoneNumberFragment calls both postResendCode and postLoginRegisterConfirm, so a screen like that has to merge two streams to know whether it is busy. Merging them correctly is harder than it looks, because repeated calls can interleave: a result on one flow does not mean that every call on that flow has finished. The view model is the one place that knows when each coroutine starts and ends, so the answer belongs there.

Giving the SharedFlows a replay would make Loading visible to late collectors, but it would also redeliver old results, and a recreated screen could then react a second time to a login that it has already handled. That changes what collectors get today. A separate StateFlow<Boolean> called isRequestInProgress leaves the result flows alone and still hands its current value to anyone who arrives late. I also prefer it to deriving the answer from the result types, since a result says nothing about other calls that are still running.

A bare boolean switched on and off by each call would be wrong once calls overlap, so I keep a count and derive the flag from it. Take a resend that is running when a confirm starts. The count goes 1, then 2; when the resend finishes it drops to 1 and the flag stays true; when the confirm finishes it reaches 0 and the flag turns false. With a bare boolean the flag would already be false after the resend, while the confirm was still out. Under the present lines there is no such value to read at all, and a collector of the confirm flow that arrives after its Loading waits in silence.

The counting goes into one private helper, launchRequest, which all four functions use in place of launching directly. It raises the count and the flag before running the body, so the flag is already true when Loading goes out. It lowers them in a finally block, so a use case that throws, or a scope that is cancelled midway, does not leave the flag stuck on. The exception itself still propagates out of the coroutine just as it would without the helper, and nothing in the finally block suspends, so it also runs to completion under cancellation.

The count can be a plain Int. viewModelScope runs on the main dispatcher, and both the increment and the decrement happen inside the launched coroutine, so they are confined to the main thread even if a use case moves to another dispatcher internally and even if a function is called from a background thread. An atomic counter would only suggest a concurrency that is not there.

The flag covers the whole body, including publishing the result, so it falls only after the result has been handed to its flow. If an emit has to wait for a slow collector, the flag stays true for that time too, which I think is the honest reading. It does not rescue a result emitted while nobody collects; a late screen learns that work is running, and then that it has stopped. The flag also belongs to one view model instance, so screens that hold separate instances probably see only their own requests.

Tests should pin that the flag is false on a fresh view model, true for an observer that arrives while a use case is suspended, and false once it returns. The overlapping resend and confirm deserves its own case, with the flag still true after the first one ends. I would also check that a throwing use case resets the flag, and that each result flow still delivers Loading followed by the result.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope that publishes Loading and then the use case's result. Three of the
  * results go out through SharedFlows, which keep no history, while the user-info result sits in a
  * StateFlow that holds its latest value. Each call starts its own coroutine, so repeated calls can
- * interleave their emissions.
+ * interleave their emissions. A separate StateFlow tells whether any of these calls is still
+ * running, whichever of them it is.
  */
 package dev.lanlanex.r3p_marketing.presentation.auth
 
@@ -82,8 +83,39 @@
     private val _setUserInfo = MutableStateFlow<NetworkResultWithLoading<ResponseSetUserInfo>?>(null)
     val setUserInfo: StateFlow<NetworkResultWithLoading<ResponseSetUserInfo>?> = _setUserInfo
 
+    /**
+     * Number of calls whose coroutine has not finished yet. It is touched only from viewModelScope,
+     * which runs on the main thread, so a plain Int is enough.
+     */
+    private var requestsInProgress = 0
+
+    /**
+     * True while at least one of the network calls is running. Unlike the Loading values sent
+     * through the SharedFlows, it is also seen by a collector that starts in the middle of a call.
+     */
+    private val _isRequestInProgress = MutableStateFlow(false)
+    val isRequestInProgress: StateFlow<Boolean> = _isRequestInProgress
+
+    /**
+     * Runs a network call in viewModelScope and keeps isRequestInProgress up to date around it.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestsInProgress++
+            _isRequestInProgress.value = true
+            try {
+                request()
+            } finally {
+                // Also reached on failure or cancellation. Other calls may still be running, so
+                // the flag drops only when the last one ends.
+                requestsInProgress--
+                _isRequestInProgress.value = requestsInProgress > 0
+            }
+        }
+    }
+
     fun postResendCode(bodyResendCode: BodyResendCode) {
-        viewModelScope.launch {
+        launchRequest {
             // Loading is emitted first so collectors can show progress before the use case
             // suspends.
             _resendCode.emit(NetworkResultWithLoading.Loading)
@@ -92,21 +124,21 @@
     }
 
     fun postLoginRegister(bodyLoginRegister: BodyLoginRegister) {
-        viewModelScope.launch {
+        launchRequest {
             _loginRegister.emit(NetworkResultWithLoading.Loading)
             _loginRegister.emit(postLoginRegisterUseCase.invoke(bodyLoginRegister))
         }
     }
 
     fun postLoginRegisterConfirm(bodyLoginRegisterConfirm: BodyLoginRegisterConfirm) {
-        viewModelScope.launch {
+        launchRequest {
             _loginRegisterConfirm.emit(NetworkResultWithLoading.Loading)
             _loginRegisterConfirm.emit(postLoginRegisterConfirmUseCase.invoke(bodyLoginRegisterConfirm))
         }
     }
 
     fun postSetUserInfo(bodySetUserInfo: BodySetUserInfo) {
-        viewModelScope.launch {
+        launchRequest {
             // Assigning a value equal to the current one triggers no new emission, because
             // StateFlow conflates equal values.
             _setUserInfo.value = NetworkResultWithLoading.Loading
